Clicks on a hashtag search row always report the fixed "search_discover" page and "recommend" module, even when the hosting screen passes its own event_page and event_module in the params map. Clicks should use those values when present, so they are attributed to where the row actually sits.

The constructor runs parseParams, which copies event_page and event_module from the params map into eventPage and eventModule. The click path ignores both fields. onHashtagClicked calls HashTagUnionActivity.startHashTag with the literal labels "search_discover" and "recommend". It then builds the hashtag_discover_click event with the same two literals, as the event page and as the module. So a host that puts its own labels in the map gets them forwarded to the child units through putDataInAllViewUnits, but the row's own click still reports the generic labels.

One option is to change the literals to whatever the current host wants, but other hosts would still have the same problem. Another is to hand the fields straight to the calls. That breaks the case where the map has no such key, because the fields are then null and the page and event would get no label. I prefer two small resolver methods that return the parsed value when it is non-empty and the current literal otherwise. onHashtagClicked reads each value once and uses it for both the activity start and the event, so the two stay consistent. Keeping the fallbacks equal to today's literals means hosts that pass nothing behave exactly as before.

I use TextUtils.isEmpty, as bind already does for the banner text, so an empty string is treated like a missing key and does not blank the label. I leave enter_from, source and the category values alone, because the click calls have no matching slot for them. I also update the field comment and the method comment so they no longer describe the labels as fixed.

Some examples. With a map holding only category_id, both resolvers return "search_discover" and "recommend", same as today. With event_page "search_result" and event_module "hashtag", the page opens with those two labels, and the event carries page "search_result" and module "hashtag" instead of the literals. With event_page set to "", the page label falls back to "search_discover". A test should cover all three maps and check that the activity start and the event get the same pair.

@@ -47,7 +47,7 @@
 
     /**
      * Tracking values copied from the params map in parseParams; each is null when its key is
-     * absent.
+     * absent. A non-empty eventPage or eventModule replaces the default label of the row click.
      */
     private String enterFrom;
     private String eventPage;
@@ -122,18 +122,35 @@
     }
 
     /**
-     * Opens the hashtag union page with fixed source labels and -1 as the third argument, then
-     * submits hashtag_discover_click with the tag's id and title.
+     * Opens the hashtag union page with the resolved event page and module labels and -1 as the
+     * third argument, then submits hashtag_discover_click with the tag's id and title under the
+     * same labels.
      */
     private void onHashtagClicked(SearchResultItem searchItem) {
+        String page = resolveEventPage();
+        String module = resolveEventModule();
         HashTagUnionActivity.startHashTag(itemView.getContext(), searchItem.getContent().getHashtag(),
-                -1, "search_discover", "recommend");
-
-        V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.FUNCTION, "search_discover")
-                .putModule("recommend")
+                -1, page, module);
+
+        V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.FUNCTION, page)
+                .putModule(module)
                 .put("hashtag_id", searchItem.getContent().getHashtag().getId())
                 .put("hashtag_content", searchItem.getContent().getHashtag().getTitle())
                 .submit("hashtag_discover_click");
+    }
+
+    /**
+     * event_page from the params map, or search_discover when it is absent or empty.
+     */
+    private String resolveEventPage() {
+        return TextUtils.isEmpty(eventPage) ? "search_discover" : eventPage;
+    }
+
+    /**
+     * event_module from the params map, or recommend when it is absent or empty.
+     */
+    private String resolveEventModule() {
+        return TextUtils.isEmpty(eventModule) ? "recommend" : eventModule;
     }
 
     /**
